On the cart and checkout screens, a quick second tap on a navigation control acts again while the screen is still animating away. Double-tapping back leaves two screens instead of one and can empty the back stack, which leaves the user on a blank page. Double-tapping through to checkout, sign-in, order detail or addresses can open the same page twice. Once either screen has been left or covered, further requests from it for these moves should do nothing. Single taps must behave as they do today, and so must cart's home shortcut and checkout's continue-shopping action.

The cart destination hands CartScreen an onNavigateBack that calls navController.popBackStack() and nothing else, and the checkout destination does the same for CheckoutScreen. popBackStack() has no idea which screen asked for it; it removes whatever is on top at the moment of the call. That is correct for the first tap and wrong for a second one that arrives shortly after.

The gap exists because the controller and the display do not change at the same moment. When a destination is popped or pushed, the controller updates its back stack straight away, but the compose host keeps the outgoing screen composed until its transition finishes. During that time the old buttons can still receive taps, and their callbacks still reach the same navController.

Take a back stack of home, product detail and cart, and tap back twice on the cart. Under the present lines the first tap removes cart and the second removes product detail, so the user ends up on home. With home and cart only, the second tap removes home as well, nothing is left to show, and the page goes blank. With the new lines the first tap removes cart, the second finds that the cart entry is no longer on top, and the user stays on product detail or home respectively.

The forward moves have the same weakness. If onNavigateToOrderDetail fires twice with the order id "A17", navController.navigate runs twice and two order detail entries sit above checkout, so the user has to press back twice to return. Addresses behaves the same way. From the cart, two taps lead to two calls of actions.navigateToCheckout(cartId), or two of actions.navigateToAuth() when nobody is signed in. Whether those actions already collapse duplicates depends on the options they pass to navigate, which I would have to check, but the cart should not depend on it.

The rule I want is that a screen may navigate only while its own entry is on top of the back stack. Each content lambda receives its NavBackStackEntry, and the controller exposes currentBackStackEntry, so comparing the two ids answers the question when the tap arrives. I put this in one small private function, navigateIfCurrent, and route the five callbacks through it. Comparing ids is better than comparing routes, because two entries can share a route and still be different places in the history.

A common alternative is to check that the entry's lifecycle is RESUMED. That also stops the second tap, but an entry is not resumed until its enter transition has finished, so a single quick tap on a screen that has just appeared would be ignored. That would change what a single tap does today. The id check accepts a tap as soon as the entry is on top, so it drops only the requests that come too late.

Setting launchSingleTop on the navigate calls is the other obvious candidate. It would deal with a repeated order detail or addresses request, but popBackStack() takes no such option, and back is where the damage is worst. It would also leave mixed sequences open, such as a tap on addresses followed at once by a tap on back, where the back request pops the addresses page that was just opened. With the check in place, that back request comes from a checkout entry that is already covered, so it does nothing.

In the cart, the check has to wrap the whole signed-in decision and not just one branch, since both the checkout and the sign-in move leave the screen. The cartId is still passed through unchanged, and FirebaseManager.currentUser is still read at the time of the tap. The cart lambda also needs to name its entry parameter, which it ignores at present. I leave actions.navigateToHome and actions.navigateHomeAfterOrder as they are: they are ready-made callbacks from NavigationActions, and any protection for them probably belongs there.

One consequence needs stating. If CheckoutScreen ever calls onNavigateToOrderDetail by itself after some slow work, and the user has meanwhile opened addresses, that call is now dropped instead of pushing order detail over addresses. I think this is right, because a covered screen should not move the user, but it is worth checking how CheckoutScreen uses the callback. The constructor stays the same, so AppNavigation can go on passing an instance as its builder.

A test should use a TestNavHostController with this graph, call the back callback twice from a cart opened above product detail, and assert that product detail is current. A second should call the order detail callback twice and assert that one pop returns to checkout. A third should open addresses, invoke checkout's back callback, and expect addresses to remain on top. Each callback also needs a single-call case, so that the check cannot block an ordinary tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -86,18 +87,23 @@
             )
         }
 
-        nav.composable(route = Screen.Cart.route) {
+        nav.composable(route = Screen.Cart.route) { backStack ->
             // Back here pops navController directly instead of calling actions.navigateBack as the
-            // product detail destination does.
+            // product detail destination does. Back and checkout go through navigateIfCurrent, so
+            // a second tap while the cart animates out does not navigate again.
             CartScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = {
+                    navigateIfCurrent(backStack) { navController.popBackStack() }
+                },
                 onNavigateToCheckout = { cartId ->
-                    // Checkout needs a signed-in user; otherwise send the user to sign in first.
-                    if (FirebaseManager.currentUser != null) {
-                        // The cartId from CartScreen is passed unchanged to checkout navigation.
-                        actions.navigateToCheckout(cartId)
-                    } else {
-                        actions.navigateToAuth()
+                    navigateIfCurrent(backStack) {
+                        // Checkout needs a signed-in user; otherwise send the user to sign in first.
+                        if (FirebaseManager.currentUser != null) {
+                            // The cartId from CartScreen is passed unchanged to checkout navigation.
+                            actions.navigateToCheckout(cartId)
+                        } else {
+                            actions.navigateToAuth()
+                        }
                     }
                 },
                 onNavigateToHome = actions.navigateToHome,
@@ -115,15 +121,24 @@
             val cartId = backStack.arguments?.getString("cart_id") ?: ""
             // A missing cart_id reaches CheckoutScreen as an empty string, the same fallback as
             // productId; order detail and addresses are opened with navController.navigate, so
-            // they are pushed on top of checkout rather than replacing it.
+            // they are pushed on top of checkout rather than replacing it. Both of them, and back,
+            // are ignored once checkout is no longer the current destination.
             CheckoutScreen(
                 cartId = cartId,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = {
+                    navigateIfCurrent(backStack) { navController.popBackStack() }
+                },
                 onContinueShopping = actions.navigateHomeAfterOrder,
                 onNavigateToOrderDetail = { orderId ->
-                    navController.navigate(Screen.OrderDetail.createRoute(orderId))
-                },
-                onNavigateToAddresses = { navController.navigate(Screen.Addresses.route) },
+                    navigateIfCurrent(backStack) {
+                        navController.navigate(Screen.OrderDetail.createRoute(orderId))
+                    }
+                },
+                onNavigateToAddresses = {
+                    navigateIfCurrent(backStack) {
+                        navController.navigate(Screen.Addresses.route)
+                    }
+                },
             )
         }
 
@@ -293,4 +308,16 @@
             feedbackScreen(navController = navController)
         }
     }
+
+    /**
+     * Runs [navigate] only while [entry] is still on top of the back stack. The back stack changes
+     * as soon as a destination is popped or pushed, but the screen being left keeps taking taps
+     * until its transition ends; a late tap is dropped here instead of navigating once more. Ids
+     * are compared because two entries can share a route.
+     */
+    private inline fun navigateIfCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
+    }
 }
